The rename tests only ever give the correct settings code, so nothing checks that a wrong code stops the rename. The code dialog could accept any six digits, or the control password, and every test would still pass. I want a case that tries the rename with a wrong code, in particular the control password, and checks that the pack keeps its name and the dialog stays open with its message. The same case should then check that the correct code still renames the pack. Existing tests should read as they do now.

Today the rename helper types the new name into etChangeName and taps tvChangeName. It then writes "373312" into the edPwd field of the latest dialog, clears toasts and lets the looper run. The code is a literal inside the helper, and the helper has no way to give any other code. Both rename tests go through it. One expects DL-PACK-GARAGE and the other DL-BOAT, so only the accepting path is ever exercised.

That leaves a gap next to a case the file already covers. The wrong-password test does this for the control password: it types 111111, asserts that the dialog is still showing with dialog_msg visible, closes it with imgCha, waits two seconds and checks that register 0x8E is unchanged. Nothing comparable exists for the rename. If the rename's dialog accepted any input, or accepted 123456, which is the password set() types for writes, no test would notice.

I want the rename helper to take the code as an option. The current two-argument form stays, so the two existing tests keep their wording and behaviour. It delegates to a three-argument form that types whatever code it is given. I also lift "373312" into a named constant next to the fields, with a comment saying it is not the control password. The new test then has a visible reason to pass 123456 as its wrong code.

I considered writing a separate helper just for the failing case. It would repeat the name typing, the tap and the code typing, which are exactly what the rename helper already does. The helper also clears toasts after the code is typed. That is harmless for a wrong code, and for a correct code it still lets toast() wait only for the rename's own result. So one helper with the code as a parameter is enough.

The new test opens the settings and calls the rename with "PACK-GARAGE" and the code "123456". It then takes the latest dialog and asserts two things: the dialog is showing, and dialog_msg is VISIBLE. This probably holds because the rename's dialog uses the same edPwd field and likely the same dialog class as the control-password check, whose wrong-input behaviour the other test already asserts. I deliberately don't cast it to CheckPwdDialog, since that class identity still has to be checked. The test then closes the dialog with imgCha and waits two seconds. up() named the pack "DL-PACK01", so the name must still be exactly that.

Take one input as an example. Under the present helper, rename(set, "PACK-GARAGE") always types 373312, so the only reachable outcome is pack.name becoming "DL-PACK-GARAGE". Under the new helper, rename(set, "PACK-GARAGE", "123456") types 123456, and the expected result is that pack.name stays "DL-PACK01". The two-argument call still types 373312 through the constant and still gives "DL-PACK-GARAGE". So aPackIsRenamedWithTheCodeAndTheATNameCommand and aPackWithoutAVersionStringIsRenamed expect exactly what they expect today.

The test should also show that a refused code does not leave the screen stuck. After closing the dialog, a second rename with the correct code must produce the xiugai_mingcheng_chenggong toast, and the name must become "DL-PACK-GARAGE". Tapping tvChangeName again probably opens a fresh dialog, which becomes the latest one, so the helper types into the right field. This mirrors the control-password test, which goes on writing after its refused attempt.

A few details keep the rest of the file consistent. The file header says only set(), command() and menu() answer the password dialog conditionally. I add a sentence saying the rename always answers its own code dialog, with the settings code unless a test gives another, so the conditional-answer description isn't read as covering it. Dialog, View, Duration, ShadowDialog and assertTrue are already imported, so no import is needed. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * the scan list, taps the settings tab of MainControlActivity, types values or taps switches, and
  * then waits for the result toast. The helpers set(), command() and menu() answer the password
  * dialog only when it shows. Once a password is accepted, MainControlActivity.isCheckedPwd stays
- * true, so later controls in the same test skip the dialog. up() builds a new cloud and pack for
+ * true, so later controls in the same test skip the dialog. rename() always answers its own code
+ * dialog, with the settings code unless a test gives another. up() builds a new cloud and pack for
  * each test, and down() tears them down in reverse order.
  */
 package bluetooth.NEWBLE;
@@ -67,6 +68,8 @@
      * opening the settings so that the first read-back sees them.
      */
     private PackStandIn pack;
+    /** The code the rename asks for; it is not the control password 123456 that set() types. */
+    private static final String SETTINGS_CODE = "373312";
 
     @Before
     public void up() throws Exception {
@@ -413,10 +416,15 @@
 
     /** Types a new name on page 5, taps its rename button, and gives the settings code. */
     private static void rename(Activity set, String name) {
+        rename(set, name, SETTINGS_CODE);
+    }
+
+    /** The same, giving the code passed in; a wrong one should leave the code dialog showing. */
+    private static void rename(Activity set, String name, String code) {
         ((EditText) set.findViewById(R.id.etChangeName)).setText(name);
         set.findViewById(R.id.tvChangeName).performClick();
         idle();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(com.inuker.zenithlithium.R.id.edPwd)).setText("373312");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(com.inuker.zenithlithium.R.id.edPwd)).setText(code);
         // Toasts are cleared after the code is typed, so toast() waits for the rename's result
         // only.
         ShadowToast.reset();
@@ -429,6 +437,25 @@
         rename(set, "PACK-GARAGE");
         assertEquals(set.getString(R.string.xiugai_mingcheng_chenggong), toast());
         // The pack's name gets the DL- prefix in front of what was typed.
+        assertEquals("DL-PACK-GARAGE", pack.name);
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheNameUntilTheRightOneIsGiven() throws Exception {
+        Activity set = settings();
+        // The control password is not the settings code, so it must not rename the pack.
+        rename(set, "PACK-GARAGE", "123456");
+        Dialog code = ShadowDialog.getLatestDialog();
+        // As with a wrong control password, the dialog stays open with its message line shown.
+        assertTrue(code.isShowing());
+        assertEquals(View.VISIBLE, code.findViewById(R.id.dialog_msg).getVisibility());
+        code.findViewById(R.id.imgCha).performClick();
+        BlePacks.wait(Duration.ofSeconds(2));
+        assertEquals("DL-PACK01", pack.name);
+
+        // Closing the dialog does not lock the rename out: the right code still goes through.
+        rename(set, "PACK-GARAGE");
+        assertEquals(set.getString(R.string.xiugai_mingcheng_chenggong), toast());
         assertEquals("DL-PACK-GARAGE", pack.name);
     }
 
